A saved news row can contradict itself. The like count column may be empty, so an article the reader has liked can come back with zero likes, and a count below zero is passed on as it stands. Collection counts have the same weakness. A count read from this object should never be negative, and should be at least one while the matching status says liked or collected. Counts that already agree with their status must read as they do now. Log output should show the same corrected counts, and anything saved from those reads will carry them.

The object keeps a status and a count for likes, and another such pair for collections. Each count getter simply returns its field, so the two halves of a pair are never compared. The comment above the like getter already admits the weak spot: news_like_count has no NOT NULL rule, while the primitive int cannot be null and defaults to 0. An absent number and a genuine zero therefore look identical to whoever asks, even when the status beside them shows that zero cannot be right.

The rows are built from a database cursor, with the id read as a string and the next two values read as ints. An empty like count column then most likely arrives as 0. Nothing in the getters or in the count setters rejects a negative number either, and an integer column is happy to hold one. So both bad shapes, marked with zero and below zero, can pass straight through this object.

The rule I want is small. An unmarked article has at least zero likes or collections, and a marked one has at least one, because the reader's own mark is part of the total. Anything higher is left alone, since the object has no grounds to doubt a larger number. This only raises impossible values to the lowest possible one; it does not try to guess what the true total was.

Take a row with like status 1 and like count 0. Today getNewsLikeCount returns 0, which says nobody likes an article the reader has liked. Under the new rule the status is not 0, so the answer is the larger of 0 and 1, which is 1. With status 1 and count 5 the larger of 5 and 1 is still 5, so an ordinary popular article reads exactly as it does now.

The unmarked side matters too. With collection status 0 and collection count -1, getNewsCollectionCount hands back -1 today; the new rule takes the larger of -1 and 0 and gives 0. Status 0 with count 0 stays at 0, so a fresh object made with the empty constructor does not suddenly claim a like. Status 0 with count 12 stays at 12, because other readers may well have collected an article this one has not.

I considered correcting the values in the setters instead, but that makes the result depend on the order of calls. If a count of 0 is stored while the status is still 0, it looks valid, and a later change of status to 1 would leave it wrong unless the status setter also reached over to the count. Callers set the status first and the count second today, but I do not want correctness to hang on that habit.

Writing into the fields has a second drawback: it forgets what was given. Suppose a count of 0 is raised to 1 because the article is liked, and the like is then withdrawn by setting the status to 0. A stored 1 would linger as a phantom like. Working the answer out at read time avoids this, because the field still holds 0 and the getter returns 0 again as soon as the status does. The setters therefore keep exactly what they receive.

There is a question of which status values count as marked. The comments do not promise that only 0 and 1 occur. Callers elsewhere in the program test for 0 to decide that an article is not yet liked or collected, and treat everything else as already done. I follow the same reading, so the check is against 0 and not against 1. A status of 2 with a count of 0 then gives 1, in line with how those screens already behave.

Likes and collections need the same treatment, so I prefer one private helper that takes a status and a count over two copies of the comparison. Each getter passes its own pair, which keeps the likes from being judged by the collection status. The helper is static and touches no field, so reading a count has no side effect. The unmarked status gets a named constant, because a bare 0 next to a lower bound of 0 would be easy to misread.

The toString method appends the count fields directly, so once the getters correct a value, a log entry would show a different number from the one callers work with. That would be confusing precisely when someone is chasing an odd count. I want it to go through the getters for the two counts. The labels, order and punctuation of the text stay the same, and the statuses are still printed as they are; only a contradictory count prints differently from today.

One effect reaches beyond reading. The data access code passes getNewsCollectionCount along when it saves an object, so a collected article held with a count of 0 will be saved with 1. I think that is right, since the alternative is to write the contradiction back, and the column and its type are untouched. The usual path sets both the status and the count to 1, and that pair gives 1 before and after, so normal saving does not change.

A test should pin down the boundary pairs for likes and collections separately: status 0 with -1, 0 and 12, then status 1 with -3, 0, 1 and 5. It should also cover setting the count before the status, and setting the status back to 0 to see the original number return. A mixed object, liked but not collected with both counts at 0, should give 1 and 0, which proves the pairs are not crossed. Finally, the text from toString should carry the same two counts as the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one news_detail_info row as a plain bean: each field maps to a column of the table that
- * DBHelper creates, and the trailing comments give the column names. It has only an empty
- * constructor, a constructor that sets every field, getters and setters, and a toString for
- * logging. The int status and count fields line up with the table's INT and integer columns, and
- * the rest are Strings, including the dates.
+ * DBHelper creates, and the trailing comments give the column names. It has an empty constructor,
+ * a constructor that sets every field, getters and setters, and a toString for logging. The int
+ * status and count fields line up with the table's INT and integer columns, and the rest are
+ * Strings, including the dates. Values are kept as they are given; only the two count getters look
+ * further, so that a like or collection count never contradicts the status saved beside it.
  */
 package gzrb.gzdis.gov.updata;
 
@@ -12,11 +13,17 @@
  */
 public class NewsDetailLoadInfo {
 
+    /**
+     * Status of an article the reader has not liked, or not collected. Any other status counts as
+     * marked, which is also how the screens read it.
+     */
+    private static final int STATUS_UNMARKED = 0;
+
     private String newsId;//news_id
     private int newsLikeStatus;//news_like_status
-    private int newsLikeCount;//news_like_count
+    private int newsLikeCount;//news_like_count, as given; read it through getNewsLikeCount()
     private int newsCollectionStatus;//news_collection_status
-    private int newsCollectionCount;//news_collection_count
+    private int newsCollectionCount;//news_collection_count, as given; read it through getNewsCollectionCount()
     private String newsTitle;//news_title text
     private String newsThumb;//news_thumb text,
     private String shareUrl;//shareurl text
@@ -158,12 +165,16 @@
 
     /**
      * news_like_count has no NOT NULL rule, but this primitive int cannot be null and defaults to
-     * 0.
+     * 0. A liked article can therefore hold a count of 0, so the count is checked against the like
+     * status here: it is never negative, and at least 1 while the article is liked.
      */
     public int getNewsLikeCount() {
-        return newsLikeCount;
-    }
-
+        return countForStatus(newsLikeStatus, newsLikeCount);
+    }
+
+    /**
+     * Keeps the number as given, so the like status may be set before or after it.
+     */
     public void setNewsLikeCount(int newsLikeCount) {
         this.newsLikeCount = newsLikeCount;
     }
@@ -176,10 +187,17 @@
         this.newsCollectionStatus = newsCollectionStatus;
     }
 
+    /**
+     * Checked against the collection status in the same way as the like count: never negative, and
+     * at least 1 while the article is collected.
+     */
     public int getNewsCollectionCount() {
-        return newsCollectionCount;
-    }
-
+        return countForStatus(newsCollectionStatus, newsCollectionCount);
+    }
+
+    /**
+     * Keeps the number as given, so the collection status may be set before or after it.
+     */
     public void setNewsCollectionCount(int newsCollectionCount) {
         this.newsCollectionCount = newsCollectionCount;
     }
@@ -225,8 +243,25 @@
     }
 
     /**
+     * Gives the count that fits the status saved beside it. A count that already fits is returned
+     * unchanged; one that is too low is raised to the lowest value the status allows.
+     *
+     * @param status the like or collection status
+     * @param count  the count as given for that same status
+     * @return at least 0 for an unmarked article, at least 1 for a marked one
+     */
+    private static int countForStatus(int status, int count) {
+        if (status == STATUS_UNMARKED) {
+            return Math.max(count, 0);
+        }
+        // The reader's own like or collection is part of the total, so it cannot be below 1.
+        return Math.max(count, 1);
+    }
+
+    /**
      * Prints only the id, the like and collection values, the device, ext and date fields; title,
-     * thumbnail, URLs, type, create time, heat and play URL are left out.
+     * thumbnail, URLs, type, create time, heat and play URL are left out. Both counts are printed
+     * as their getters return them, so the log agrees with what callers receive.
      */
     @Override
     public String toString() {
@@ -236,9 +271,9 @@
         // newsLikeStatus=1.
         sb.append("newsId='").append(newsId).append('\'');
         sb.append(", newsLikeStatus=").append(newsLikeStatus);
-        sb.append(", newsLikeCount=").append(newsLikeCount);
+        sb.append(", newsLikeCount=").append(getNewsLikeCount());
         sb.append(", newsCollectionStatus=").append(newsCollectionStatus);
-        sb.append(", newsCollectionCount=").append(newsCollectionCount);
+        sb.append(", newsCollectionCount=").append(getNewsCollectionCount());
         sb.append(", deviceId='").append(deviceId).append('\'');
         sb.append(", ext0='").append(ext0).append('\'');
         sb.append(", ext1='").append(ext1).append('\'');
